Reset actions can be styled as destructive today only by their wording. Variant 11 shows action_reset in the default text style, and only the delete label in variant 2 gets the destructive color. Screens that wipe settings or state need a reset label styled like delete, so users see the risk before they tap. Variant 11 must keep its look for current screens. The destructive reset should be variant 18.

Most variants of this content lambda draw one fixed label. The plain text variants all call y6_2.b with the resolved string, 0L and null in the color and style slots, and trailing masks of 0, 0 and 131070. Variant 2 is the only one that differs. It passes AppColors.destructiveColor and v3.w_2.R, with 196992 in the first trailing int and 131034 as the last mask. Variant 11 resolves action_reset in the plain style. A reset that throws state away therefore looks exactly like Retry or Done, and no variant offers action_reset in the destructive style.

Recolouring variant 11 is not an option. A telescreen already constructs ButtonContent(11), and that caller must keep getting what it gets today. Adding a constructor flag for colour would touch every branch and the single-int contract that all callers rely on, so it is heavier than the need. I will add a new selector value. 17 is not free: it falls through to the default branch, and the send screen builds ButtonContent(17) to get send_choose_uploaded. The next unused value is 18. The new branch copies variant 2's call exactly, arguments and masks included, and swaps only the string id for R.string.action_reset. Copying variant 2 means the destructive styling, including the mask bits that go with the non-default colour and style, stays in line with the delete label, and I do not have to work out a new combination.

The new branch follows the same pattern as the other TextButton branches. It casts the receiver to i1_2, checks it under the name $this$TextButton, unboxes the change mask and skips when (changed & 17) == 16 and composer.x() holds. Two comments become false and need fixing. The doc on variant says values 0 to 16 select the explicit cases. It should now list 18 and note that 17 still reaches the default. The comment in variant 2 says it is unlike the other text variants, and that must now exclude 18. The default branch comment names 17, 100 and -1, and it stays true, because 18 now appears above it.

Examples make the difference concrete. Today, new ButtonContent(18) invoked with changed = 0 reaches the default branch and draws send_choose_uploaded in the plain style with masks 0, 0 and 131070. After the change, the same call draws action_reset with AppColors.destructiveColor and v3.w_2.R, and passes 196992, 0 and 131034. With changed = 16 and composer.x() returning true, both the old and the new code only call composer.L(). Variants 11 and 17 are unaffected.

A test should pin down five things. Variant 18 resolves action_reset and passes the destructive colour and masks. Variant 11 still passes 0L and 131070. Variant 17 still resolves send_choose_uploaded. The skip path for 18 calls L() without resolving any string. A null receiver for 18 throws from the $this$TextButton check.

@@ -45,8 +45,8 @@
  */
 public final class ButtonContent implements Function3 {
     /**
-     * Set once by the constructor and never changed. Values 0 to 16 select the explicit cases, and
-     * every other int, including negatives, reaches the default branch.
+     * Set once by the constructor and never changed. Values 0 to 16 and 18 select the explicit
+     * cases, and every other int, including 17 and negatives, reaches the default branch.
      */
     public final int variant;
 
@@ -112,7 +112,7 @@
                 if ((changed3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // Unlike the other text variants, this one passes AppColors.destructiveColor
+                    // Unlike the other text variants except 18, this one passes AppColors.destructiveColor
                     // and v3.w_2.R where the others pass 0L and null, and 196992 where they pass
                     // the first trailing 0. Its last mask is 131034, which is 131070 - 36, so the
                     // bits 4 and 32 that are set elsewhere are clear here.
@@ -378,6 +378,19 @@
                     y6_2.b(l_2.F(R.string.send_upload_subtitle, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
                 }
                 break;
+            case 18:
+                i1_2 row16 = (i1_2) receiver;
+                o_2 composer19 = (o_2) composerArg;
+                int changed19 = ((Integer) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(row16, "$this$TextButton");
+                if ((changed19 & 17) == 16 && composer19.x()) {
+                    composer19.L();
+                } else {
+                    // The destructive counterpart of variant 11: the same call as variant 2, with
+                    // action_reset instead of account_delete. Variant 11 keeps the plain style.
+                    y6_2.b(l_2.F(R.string.action_reset, composer19), null, AppColors.destructiveColor, 0L, v3.w_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer19, 196992, 0, 131034);
+                }
+                break;
             // Catches every variant not listed above, so 17, 100 and -1 all resolve
             // send_choose_uploaded rather than failing.
             default:
